The photo actions of the chat preview handle only one photo per call. A screen that wants to save, forward or delete several photos must loop over them, which means one forward dialog per photo and no single point at which everything is finished. Let callers pass several photos to each action and get one callback: forwarding opens one dialog for all of them, and saving reports a path or null for each photo in the given order. Saving a missing or unreadable local photo currently never answers and must report null. Single-photo calls otherwise stay as they are.

The controller takes one photo per call, although what it calls is already shaped for several. `forvardPhoto` wraps its single rebuilt message in `arrayListOf` for `HelperChat.openForvardMessageDialog`, and `deletePhotoForPath` wraps its single ID in `listOf` before it passes the list to `getChatMedia` and `deleteChatMessages`. The limit to one photo therefore sits in this class and not in the code below it.

A caller with three selected photos can only loop today. For forwarding, that means three worker threads and three dialogs opened one over another, each with one message. For deletion it means three separate passes and three callbacks, so the caller has to count answers before it can refresh or close. Saving has the same counting problem, and the answers can arrive in any order.

For forwarding and deletion I put the real work into functions that take a list and let the single-photo functions delegate with `listOf(messageID)`. The alternative is a plural function that loops over the singular one, but that would keep the dialog per photo, which is the worst part of the present behaviour. With delegation there is also one body per action, so the two forms cannot drift apart. The signatures of `forvardPhoto` and `deletePhotoForPath` stay the same, and the preview screen, which passes one message ID to each, needs no change.

Saving is different, because `savePhoto` and `saveToGallery` each handle one path and answer asynchronously. There I keep the single-photo functions as the unit of work and add one private helper, `saveInTurn`, which starts the next save only when the previous one has answered. Starting all saves at once would need synchronisation around the result list and a way to restore the order. It would also run many downloads in parallel and let several copies choose target files at the same moment. Running them in turn is slower for a long list, but it is simple and predictable.

Running in turn only works if every save answers, and `savePhoto` does not. In its local branch, the copy runs only if `file.exists() && file.canRead()`, and there is no `else`, so a missing file ends the thread without touching the callback. For one photo the caller just waits. In a sequence, one such file would stop every photo after it, and the final callback would never run. I add the missing branch with `callback(null)`, which agrees with the function's own comment that callers get a path or null.

Take a local path `/photos/gone.jpg` that does not exist. Under the present lines `savePhoto` checks the file, finds nothing and returns, and the callback is never invoked. Under the new lines the callback receives null. If the list is `/photos/a.jpg`, `/photos/gone.jpg`, `/photos/b.jpg` and the two real files copy correctly, `savePhotos` calls back once with three entries: the path of the first copy, null, and the path of the third photo's copy.

I keep the nulls in the result list instead of filtering them out. The result then has the same size and order as the input, so a caller can tell which photo failed. A bare count or a list of successes would lose that, and a caller that only wants the successes can use `filterNotNull`.

For forwarding, take the IDs 17 and 18. Two calls today give two dialogs with one message each. With the new function, both messages are looked up on one worker thread, each is rebuilt with the same six fields as now, and a single dialog gets both in the order 17, 18. For a single ID 17, the mapped list has one element, so the dialog receives a one-element list as before, and `callback` still runs after it on the UI thread.

The argument type of the dialog call needs some care. The present code builds the list directly in the call, so its element type is inferred from the parameter. That parameter is probably a list of a more general message type, and `ArrayList` is invariant, so an `ArrayList<ImageMessageModel>` held in a variable might not be accepted. I therefore keep `arrayListOf` in the call and spread the rebuilt messages into it, which leaves the inference as it is.

An empty list becomes possible with the new functions, and each action has to define it. Forwarding opens no dialog, since there is nothing to send, but still runs the callback on the UI thread. Deletion returns before it creates the `SettingsMemoryController`: I do not want to depend on how a lookup or a delete treats an empty ID list, because in the worst case it could mean no restriction at all. Saving reports an empty list. In all three cases the caller gets its one answer.

The lists are also read on other threads, later than the call. A selection list in a screen may well be cleared as soon as the action starts, which could change the work halfway through or throw during iteration. Each list-based function therefore takes a copy with `toList()` before its thread starts. The old functions take a single value and never had this problem.

The threads for the callbacks follow what each action does now. Deletion calls back on its worker thread, and the existing comment about that remains correct. `saveInTurn` calls back on the thread on which the last save answers, or on its own worker thread for an empty list, so a caller that touches views has to post to the UI thread itself. I note that in the comment of the helper. The helper also assumes that a save answers exactly once. The downloader is probably reliable in this respect, but that is worth checking before a screen starts to use long lists.

Tests should first pin `savePhoto` with a nonexistent local path and expect one null. For the list forms, a mix of readable and missing files should give one callback with as many entries as the input, in input order. Two message IDs should open exactly one dialog with two messages, and an empty list should open none while the callback still runs. Deleting an empty list should touch neither media nor messages. A single-ID forward and a single-ID delete should keep passing one-element lists on.

@@ -2,8 +2,9 @@
  * Runs photo actions for a chat photo preview on background threads, using the screen's shared
  * MessagesViewModel for downloads and message lookups. Remote URLs are first downloaded through
  * the view model, and local files are copied into app media storage or Downloads. Forwarding
- * rebuilds the message as an ImageMessageModel and opens the forward dialog on the UI thread.
- * Deletion removes the stored media and then the message records.
+ * rebuilds each message as an ImageMessageModel and opens the forward dialog on the UI thread.
+ * Deletion removes the stored media and then the message records. Every action takes one photo or
+ * a list of photos; a list is handled as one request with a single callback.
  */
 package ru.telvolin.connect.screens.group_chats
 
@@ -53,9 +54,19 @@
                     // The copy keeps the source file name and the format read from its path; the
                     // callback gets the copy's path, or null if the copy fails.
                     UtilFile.copy(file, HelperMediaContent.createNewMediaFile(file.name, HelperMediaContent.getFormatFileFrom(file.path))) { callback(it?.path) }
+                } else {
+                    callback(null)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the photos one after another and calls back once. The result holds a path or null for
+     * each photo, in the order of [photoPaths].
+     */
+    fun savePhotos(photoPaths: List<String>, callback: (List<String?>) -> Unit) {
+        saveInTurn(photoPaths, this::savePhoto, callback)
     }
 
     fun saveToGallery(photoPath: String, callback: (String?) -> Unit) {
@@ -93,32 +104,63 @@
         }
     }
 
+    /** Does the same as [savePhotos], but through [saveToGallery]. */
+    fun savePhotosToGallery(photoPaths: List<String>, callback: (List<String?>) -> Unit) {
+        saveInTurn(photoPaths, this::saveToGallery, callback)
+    }
+
     fun forvardPhoto(forvardDispatchTypeEnum: MessageDispatchTypeEnum, messageID: Long, callback: () -> Unit) {
+        forvardPhotos(forvardDispatchTypeEnum, listOf(messageID), callback)
+    }
+
+    /**
+     * Opens one forward dialog for all the messages, in the order of [messageIDs]. An empty list
+     * opens no dialog, but the callback still runs.
+     */
+    fun forvardPhotos(forvardDispatchTypeEnum: MessageDispatchTypeEnum, messageIDs: List<Long>, callback: () -> Unit) {
+        // Copied before the thread starts, since the caller may change its list meanwhile.
+        val idList = messageIDs.toList()
         thread {
-            val message = viewModel.getMessageByMessageId(messageID)
-            // Only these six fields are copied from the stored message into the new model that is
-            // forwarded.
-            val msgToTransmit = ImageMessageModel().apply {
-                chatId = message.chatId
-                messageId = message.messageId
-                content = message.content
-                disposition = message.disposition
-                thumbnail = message.thumbnail
-                timestamp = message.timestamp
+            val msgsToTransmit = idList.map { messageID ->
+                val message = viewModel.getMessageByMessageId(messageID)
+                // Only these six fields are copied from the stored message into the new model that
+                // is forwarded.
+                ImageMessageModel().apply {
+                    chatId = message.chatId
+                    messageId = message.messageId
+                    content = message.content
+                    disposition = message.disposition
+                    thumbnail = message.thumbnail
+                    timestamp = message.timestamp
+                }
             }
             // The dialog must open on the UI thread, and the callback runs after the dialog has
-            // been opened.
+            // been opened, if there is anything to forward.
             runOnUiThread {
-                HelperChat.openForvardMessageDialog(viewModel, forvardDispatchTypeEnum, arrayListOf(msgToTransmit), true)
+                if (msgsToTransmit.isNotEmpty()) {
+                    HelperChat.openForvardMessageDialog(viewModel, forvardDispatchTypeEnum, arrayListOf(*msgsToTransmit.toTypedArray()), true)
+                }
                 callback()
             }
         }
     }
 
     fun deletePhotoForPath(messageID: Long, callback: () -> Unit) {
+        deletePhotosForPath(listOf(messageID), callback)
+    }
+
+    /**
+     * Deletes the media and the records of all the messages in one pass. An empty list deletes
+     * nothing, but the callback still runs.
+     */
+    fun deletePhotosForPath(messageIDs: List<Long>, callback: () -> Unit) {
+        val idList = messageIDs.toList()
         thread {
+            if (idList.isEmpty()) {
+                callback()
+                return@thread
+            }
             val memoryController = SettingsMemoryController(App.getContext())
-            val idList = listOf(messageID)
 
             // File paths are read before the messages are deleted, since they are found by message
             // ID.
@@ -131,4 +173,26 @@
             callback()
         }
     }
+
+    /**
+     * Runs [save] for one path at a time and starts the next only after the previous one has
+     * answered, so [save] must answer exactly once. The callback is not posted to the UI thread.
+     */
+    private fun saveInTurn(photoPaths: List<String>, save: (String, (String?) -> Unit) -> Unit, callback: (List<String?>) -> Unit) {
+        val pathList = photoPaths.toList()
+        val results = ArrayList<String?>(pathList.size)
+
+        fun saveNext() {
+            if (results.size == pathList.size) {
+                callback(results)
+                return
+            }
+            save(pathList[results.size]) {
+                results.add(it)
+                saveNext()
+            }
+        }
+
+        thread { saveNext() }
+    }
 }
